A download does not always come to an end that the screen can show. If the downloader finishes but returns no file with the requested name, the state stays at in progress forever. If the stream that reports progress fails, the error is not handled at all and can bring the app down.

Both cases should be reported as a failed download. A download that the user cancelled, and that therefore ends without its file, must not turn into a failure. When several returned files share the requested name, the last one should still win, but success should be reported only once.

Two subscriptions drive the state of a download. The content stream from `getItemContent` keeps `fileItem` up to date and turns `OperationDownload` progress into `DownloadState.InProgress`. The `getFilesSorted` request is supposed to end the download. `DownloadFragment` obtains this view model through `viewModels`, and it probably draws its whole screen from `state`, so any ending that never reaches `stateData` is an ending the user never sees.

The first gap is in `onSuccess` of the files request. It clears `disposables` and then sets `DownloadState.Success` only for files whose name equals `item.name`. With an empty list, or a list without a match, nothing is set. Because both subscriptions have just been dropped, nothing can change the state later either. The comment there even says that the state stays `InProgress`, but for a user that is an endless progress indicator over work that has already stopped.

The second gap is the content stream, which passes only `onNext` to `subscribeBy`. In RxKotlin a missing `onError` means the error goes to the global RxJava error handler as an `OnErrorNotImplementedException`. On Android's main thread that normally crashes the app, unless a custom handler is installed. The files request beside it handles its own error properly, so the same network problem can give a clean `Failed` or a crash, depending on which subscription hears of it first.

I want one route to failure: drop both subscriptions, then publish `DownloadState.Failed`. The files request already does this in its `onError`, so I move it into a private `failDownload` and use it for both error callbacks and for the missing file. I considered swallowing the content error and letting the files request decide alone. That avoids the crash, but if the content stream is the only one to report the problem, the screen hangs again, which is the very fault I am removing. The cost of my choice is that a failed progress stream ends the download on screen even if the files request might still have succeeded. I accept that, because a definite failure is better than a guess. `onCleared` still cancels the tracked item, so a leftover transfer does not outlive the view model unasked.

Cancellation needs care. After `cancelDownload`, the downloader may well complete the files request with an empty list, although how it ends a cancelled request still has to be checked. Today that leaves the state untouched, and reporting it as `Failed` would show an error for something the user asked for. So I record in `isCancelRequested` that a cancel was passed on, and I set it before calling the downloader. A result without the file then counts as a failure only when no cancel was requested. A real error after a cancel is still reported as `Failed`, as the files request does now, and a matching file that arrives despite the cancel is still a `Success`.

The loop over `files` also assigns `stateData.value` once per match, so an active observer can receive `Success` twice for one download. Since the last match is the one that stays, `lastOrNull` with the same name comparison picks the same file and publishes it once. It also gives me a single nullable value to test for the missing case, so I need no separate check for an empty list.

Take an item named `report.pdf` whose last progress was `InProgress(0.6f)`. If the files request returns an empty list, or only `notes.txt`, the state today remains `InProgress(0.6f)`. With the new lines it becomes `Failed` with a `NoSuchElementException` that names `report.pdf`, or it remains `InProgress(0.6f)` if a cancel was requested. If the request returns two files named `report.pdf`, today both are published in turn. Afterwards only the second one is.

Calling `failDownload` after `onSuccess` has already cleared `disposables` clears an empty container, which is harmless. One thing to check in the downloader is whether its sources can still emit an error after being disposed, since RxJava would send that to the global handler. That exposure already exists today when the files request fails first, so I leave it alone here.

Tests should pin down an error in the content stream, an empty result, a result with only other names, and the same empty result after `cancelDownload`. A further case should return two files with the requested name and assert that an observer sees exactly one `Success`, carrying the last file. It is also worth asserting that progress emitted after a failure does not replace `Failed`.

@@ -2,8 +2,10 @@
  * Runs one download per view model and reports it as LiveData state: progress, failure or the
  * finished file. startDownload opens two subscriptions on FileManager.downloader, both delivering
  * on the main thread. The content stream updates the tracked item and reports OperationDownload
- * progress. The sorted-files request ends the download. cancelDownload acts on the latest tracked
- * item, and onCleared cancels and drops both subscriptions.
+ * progress. The sorted-files request ends the download with the finished file, or with a failure
+ * if the file is missing and no cancel was requested. An error in either subscription ends the
+ * download as failed. cancelDownload acts on the latest tracked item, and onCleared cancels and
+ * drops both subscriptions.
  */
 package com.evsatro.evsatro.ui.files.download
 
@@ -26,6 +28,12 @@
     private var fileItem: FileItem? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Set once cancelDownload has something to cancel. A cancelled download may end without its
+     * file, so that outcome is not reported as a failure.
+     */
+    private var isCancelRequested = false
+
     //region Download State
     private val stateData = MutableLiveData<DownloadState>()
     val state: LiveData<DownloadState> = stateData
@@ -47,31 +55,44 @@
                             is OperationDownload -> stateData.value = DownloadState.InProgress(op.progress)
                             else -> {}
                         }
-                    }
+                    },
+                    // The files request may never report this error, so it ends the download here.
+                    onError = { failDownload(it) }
                 )
             disposables += FileManager.downloader.getFilesSorted(listOf(item))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = {
-                        disposables.clear()
-                        stateData.value = DownloadState.Failed(it)
-                    },
+                    onError = { failDownload(it) },
                     onSuccess = { files ->
                         disposables.clear()
-                        if (files.isNotEmpty()) {
-                            // Only a file whose name matches the request becomes Success. If none
-                            // match, state stays InProgress; if several match, the last one wins.
-                            files.forEach {
-                                if (it.name == item.name) stateData.value = DownloadState.Success(it)
-                            }
+                        // Only a file whose name matches the request becomes Success. If several
+                        // match, the last one wins. If none match, the download has failed, unless
+                        // it was cancelled; then state is left as it is.
+                        val downloaded = files.lastOrNull { it.name == item.name }
+                        if (downloaded != null) {
+                            stateData.value = DownloadState.Success(downloaded)
+                        } else if (!isCancelRequested) {
+                            failDownload(
+                                NoSuchElementException("No downloaded file named ${item.name}")
+                            )
                         }
                     }
                 )
         }
     }
 
+    /**
+     * Ends the download as failed. Both subscriptions are dropped first, so neither can replace
+     * the failure with a later state.
+     */
+    private fun failDownload(error: Throwable) {
+        disposables.clear()
+        stateData.value = DownloadState.Failed(error)
+    }
+
     fun cancelDownload() {
         fileItem?.run {
+            isCancelRequested = true
             FileManager.downloader.cancelDownload(this)
         }
     }
